With isForcedRefresh false, the book-group callback stores every successful reply in Bizz under its key with a fresh time, before it looks at the code. A 311, a 401, a server error or an empty reply therefore replaces a good book list and looks newly fetched. Only a list that is handed to onSuccessCallback should be stored. A reply that requires login should discard the stored list and make its fetch time count as expired. Any other reply, including an empty one, should leave the stored list and its time alone. Callbacks, toasts and login handling stay the same, and other isForcedRefresh values still never touch Bizz.

At the top of onSuccess, three separate checks of isForcedRefresh == false set Bizz.fetchTimer[key] to the current time, remove the entry from Bizz.fetchCache and put the raw response there. All of this happens before anything has inspected the response. The comment above those lines even admits that the login check further down cannot undo the writes. The cause is therefore the order of work: the cache is filled first, and only afterwards does the code find out whether it received a book list at all.

The effect is easiest to see with a stored list and a later reply whose code is 500. Under the present lines, with isForcedRefresh false, the 500 response replaces the list in fetchCache, fetchTimer gets the current time, and then the user sees the toast. Whoever reads the cache next finds an error object that looks fresh. Under the new lines the same reply only shows the toast, so the list and its older time both stay. The callers that read Bizz probably compare the stored time with an age limit, so they will ask the server again as soon as the old list is due.

I move the writes to the points where the outcome is known. A private storeList runs in the 200 branch and in the branch for responses that are not a BaseResponse, in both cases just before onSuccessCallback. One alternative is to keep the block at the top and guard it with a test for code 200. That would repeat the decision the when expression already makes, and it would ignore the textual 311 check, which can stop handling even when the top-level code is 200. Tying the store to delivery keeps one rule: what is stored is what the screen received.

Login replies need a different rule from ordinary errors. Today a 311 or 401 overwrites the stored list, so the old list disappears as a side effect. If I merely skipped the store, a list fetched before the session ended would stay available, which is a change nobody wants. A private discardList therefore removes the entry from fetchCache and sets fetchTimer[key] to 0L. It runs in the 311 branch, in the 401 branch and in the textual check, each time before LoginUtils is called, so the cache is already settled when login handling starts.

I write 0L instead of removing the timer entry because the file already assigns Long values to fetchTimer, and a zero time is older than any sensible age limit. If the current time is 1700000000000, a 401 today leaves fetchTimer[key] at that value with the 401 response beside it. Afterwards it leaves 0 and no cached entry, so a reader that compares ages should go back to the server. It still has to be checked that no reader of fetchTimer gives zero a special meaning.

A null response falls into the else branch and reaches onSuccessCallback as null, and that stays so. What changes is that null is no longer stored with a fresh time, because it holds no list worth keeping. In both delivering branches the cast to BookListResponse now comes before the store. A response of the wrong type still fails at the cast as it does today, but it fails before it can get into the cache.

The rule about isForcedRefresh must not drift. Today the writes happen only when the value is exactly false, so both true and null leave Bizz alone. Both helpers return early when isForcedRefresh != false, which is the same condition for a nullable Boolean. Inside storeList I keep the existing sequence of setting the time, removing the entry and then putting the new one, so a successful fetch leaves Bizz as it does now. The textual 311 match itself also stays as it is; only the fate of the stored list changes there.

Two comments become false with this change. The one above the old block says that the login check cannot undo the cache writes, so a short remark that the cache waits for the outcome takes its place. The header says that every success is cached, so it has to state the three outcomes instead: a delivered list is stored, a login reply discards the list, and anything else leaves it alone.

A test should start with a known list and a known time in Bizz, then send replies with isForcedRefresh false. Code 200 should store the new list and move the time, 500 and null should change neither, and 311 and 401 should leave no entry and a time of 0. A reply with a nested "code":311 and isAllowTourist false should also end with no entry. Repeating the cases with true and with null should show that Bizz is never touched.

@@ -1,9 +1,13 @@
 /*
  * Builds an FFNetWorkCallBack for a book-group list request that also decides whether a guest may
- * see the result. On success it caches the response under key in Bizz. When isAllowTourist is
- * false, it sends any textual 311 to LoginUtils.isLogin and stops. Otherwise 200 goes to
- * onSuccessCallback, 311 and 401 go to LoginUtils, and other codes show a toast. On failure a
- * generic toast is shown and the payload is passed to onFiledCallback.
+ * see the result. When isAllowTourist is false, it sends any textual 311 to LoginUtils.isLogin
+ * and stops. Otherwise 200 goes to onSuccessCallback, 311 and 401 go to LoginUtils, and other
+ * codes show a toast. On failure a generic toast is shown and the payload is passed to
+ * onFiledCallback.
+ *
+ * When isForcedRefresh is exactly false, a successful request also decides what Bizz holds under
+ * key: a delivered list is stored, a reply that requires login discards the stored list, and any
+ * other reply leaves the stored list and its fetch time as they were.
  */
 package com.fenreren.jwjskandriod
 
@@ -22,23 +26,14 @@
     onFiledCallback: (BookListResponse?) -> Unit,
 ) = object : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // Cache writes apply only when isForcedRefresh is exactly false, and the login check below
-        // cannot undo them.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-        }
-        if (isForcedRefresh == false) {
-            Bizz.fetchCache.remove(key)
-        }
-        if (isForcedRefresh == false) {
-            Bizz.fetchCache[key] = response
-        }
+        // The cache in Bizz is left alone until the outcome of the response is known.
         //判断当前用户是否登录成功
         if (isAllowTourist == false) {
             // Because the match is on serialized text, a "code":311 nested anywhere in the
             // response stops handling before either callback runs.
             var rs: String = JSON.toJSONString(response)
             if (rs.contains("\"code\":311")) {
+                discardList()
                 LoginUtils.isLogin(FFApplication.getApp().getApplicationContext())
                 return
             }
@@ -49,14 +44,18 @@
                 when (response.code) {
                     //成功
                     200 -> {
-                        onSuccessCallback.invoke(response as BookListResponse)
+                        val list = response as BookListResponse
+                        storeList(list)
+                        onSuccessCallback.invoke(list)
                     }
                     311 -> {
                         // Handles 311 responses that passed the text check, for example every one
                         // when isAllowTourist is true; neither callback runs for them.
+                        discardList()
                         LoginUtils.isLogin(FFApplication.getApp())
                     }
                     401 -> {
+                        discardList()
                         LoginUtils.gotoLogin(FFApplication.getApp())
                     }
                     else -> {
@@ -66,10 +65,33 @@
             }
             else -> {
                 // A null response falls through to this branch and reaches onSuccessCallback as
-                // null.
-                onSuccessCallback.invoke(response as BookListResponse?)
+                // null, but it is not stored.
+                val list = response as BookListResponse?
+                if (list != null) {
+                    storeList(list)
+                }
+                onSuccessCallback.invoke(list)
             }
         }
+    }
+
+    // Replaces the stored list and restarts its age, only when isForcedRefresh is exactly false.
+    private fun storeList(list: BookListResponse) {
+        if (isForcedRefresh != false) {
+            return
+        }
+        Bizz.fetchTimer[key] = System.currentTimeMillis()
+        Bizz.fetchCache.remove(key)
+        Bizz.fetchCache[key] = list
+    }
+
+    // Drops the stored list under the same condition; a fetch time of 0 counts as long expired.
+    private fun discardList() {
+        if (isForcedRefresh != false) {
+            return
+        }
+        Bizz.fetchTimer[key] = 0L
+        Bizz.fetchCache.remove(key)
     }
 
     override fun onFail(response: Any?): Boolean {
